Unchecking an app in the notification app list is only exercised for WeChat posts. For SMS, the test writes the ignore list directly, so nothing checks that a user unchecking the SMS app in the device tab's list actually stops texts from reaching the watch, or that ticking it again brings them back. Nothing checks the reverse either: that unchecking one app leaves other kinds of message alone. I want the notification tests to cover the SMS app being unchecked and re-checked through the list, and a WeChat uncheck that leaves SMS reaching the watch.

Today `appNotificationReachesTheWatchUnlessItsAppIsUnchecked` builds a `ResolveInfo` for WeChat by hand and registers it for the launcher intent. It then clicks `rlyt_notify_kr02` on the device tab, builds `NotificationAppListActivity` from the started intent, and taps row 0 of its `listView` twice. The first tap makes the WeChat post with id 8 send nothing. The second lets the post with id 9 through as "3 Ann: back". That is the only place the app list is driven through its UI.

`smsReachesTheWatch` gets the "unchecked" state another way. It calls `IgnoreList.getInstance().saveIgnoreList(Collections.singleton("com.android.mms"))` and checks that the next SMS sends "". That shows the SMS receiver respects the ignore list. It does not show that a tap on the SMS app's row in the list produces that state, which is what a user actually does. The javadoc promises "not while the SMS app is unchecked", and only half of that is tested end to end. Nothing re-checks the SMS app either, so a list that can uncheck it but never restore it would pass.

I want two cases. The first is a new test. It lists "com.android.mms" as a launcher app, opens the app list from the device tab, taps its row, and expects an SMS to send "". It then taps the row again and expects "4 From Ann SMS: How are you?\n", the same line `smsReachesTheWatch` already pins for a delivered SMS. In between, a WeChat post with id 7 should still send "3 Ann: hi\n". That shows the uncheck is specific to the SMS app and does not silence everything. The second case goes into the WeChat test. While WeChat is unchecked, an SMS should still arrive as remind type 4. That is the mirror check: an unchecked notification app does not swallow texts.

Building the app list inline a second time would copy about a dozen lines of `ResolveInfo` setup. So I am pulling that setup into a helper that takes the package, activity name and label. It registers the resolve info, clicks `rlyt_notify_kr02` through `deviceView` and returns the `ListView`. The `performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0)` call is a mouthful that now appears four times, so it becomes a small static helper for tapping the first row. The WeChat test then reads as appList, tap, post, tap, post, the same steps and assertions it has today. Its "3 Ann: hi", "" and "3 Ann: back" expectations stay exactly as they are.

I thought about parameterising the row position instead of always tapping row 0. Each test registers exactly one launcher app through the helper, and the WeChat test already relies on row 0 being that app. Robolectric resets the package manager between tests, so the SMS test's list holds just the one app too. A position parameter would be an unused degree of freedom. I also considered asserting on the contents of the ignore list after the tap. That would tie the test to how the list stores its state, while the watch frames are the observable behaviour. `sent()` stays the single thing the assertions read.

SMS delivery now happens in three places: `smsReachesTheWatch`, the WeChat test and the new test. Each needs the `RECEIVE_SMS` grant before `SMSReceiver.onReceive`. I am adding a `receiveSms()` helper next to `sms()` that grants the permission and hands over the broadcast. `smsReachesTheWatch` uses it for both of its deliveries. Granting twice in one test is harmless, and the comment about the broadcast needing the permission moves with the grant. The `IgnoreList` path in `smsReachesTheWatch` stays as it is, because it still covers the direct save. The new test covers the UI path alongside it.

Timing needs care. The WeChat test asserts right after the tap and `post`, and `post` idles the main looper with `AppRunner.idle(0)`. So the uncheck evidently takes effect synchronously on tap. `smsReachesTheWatch` calls `sent()` straight after `onReceive` with no idling, so the SMS frame is written on the main looper within that call. Calling `sent()` right after `receiveSms()` therefore reads whatever the SMS produced, as it does today. The `Looper.myLooper() == Looper.getMainLooper()` filter in `connectWatch` keeps connect-time sync writes out of `written`, so only the SMS or WeChat frames show up.

Throttling could interfere in the new test. The WeChat post comes after an SMS that was suppressed, and the burst rules in `burstsAreThrottled` are for LINE and WhatsApp, not WeChat. In the first test, WeChat ids 7 and 9 both go through with no time passing between them beyond `post`'s `AppRunner.idle(0)`. A single WeChat post in the new test should therefore not be dropped. Its id is 7, like the WeChat test's first post. Ids only need to be unique within one listener session, and each test gets a fresh listener in `setUp`.

For the SMS app's row I give the helper "com.android.mms", the package the receiver checks against the ignore list in `smsReachesTheWatch`. I also give it an activity name and a human label, the way WeChat has "com.tencent.mm.ui.LauncherUI" and "WeChat". The label only matters for what the row shows. The activity name is just part of a well-formed `ResolveInfo`.

Worked through with the values: under the current lines, the WeChat test produces "3 Ann: hi\n", then "" after one tap, then "3 Ann: back\n" after the second. It never delivers an SMS, so a list that also silenced SMS when WeChat was unchecked would go unnoticed. With the change, the middle stretch also delivers an SMS while WeChat is unchecked and expects "4 From Ann SMS: How are you?\n". The new test goes from a tap on the SMS row, to "" for the SMS, to "3 Ann: hi\n" for WeChat, and after a second tap to "4 From Ann SMS: How are you?\n".

The imports `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` stay in use, now inside the helper. No new import is needed, since `ListView`, `Robolectric`, `NotificationAppListActivity` and `SMSReceiver` are already imported.

The `EndCallRecorder` shadow and its static `ended` counter are used by the KW19 sync test through `@Config`. I leave them untouched, along with the call test, the contacts provider and the `sent()` frame parser. None of the existing assertions is loosened. The WeChat test's javadoc gains a clause that an SMS still gets through, so the comment matches what the test now checks.

@@ -104,27 +104,22 @@
         AppRunner.newProcess();   // the watch link and bus this test made stay static
     }
 
-    /** A WeChat post goes to the watch as remind type 3, not while WeChat is unchecked in the app list. */
+    /**
+     * A WeChat post goes to the watch as remind type 3, not while WeChat is unchecked in the app list;
+     * an SMS still does then.
+     */
     @Test
     public void appNotificationReachesTheWatchUnlessItsAppIsUnchecked() {
         post("com.tencent.mm", 7, "Ann: hi");
         assertEquals("3 Ann: hi\n", sent());
 
-        ResolveInfo weChat = new ResolveInfo();
-        weChat.activityInfo = new ActivityInfo();
-        weChat.activityInfo.packageName = "com.tencent.mm";
-        weChat.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
-        weChat.activityInfo.applicationInfo = new ApplicationInfo();
-        weChat.nonLocalizedLabel = "WeChat";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), weChat);
-        deviceView(R.id.rlyt_notify_kr02).performClick();
-        ListView apps = Robolectric.buildActivity(NotificationAppListActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get().findViewById(R.id.listView);
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        ListView apps = appList("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "WeChat");
+        tapFirst(apps);
         post("com.tencent.mm", 8, "Ann: again");
         assertEquals("", sent());
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        receiveSms();
+        assertEquals("4 From Ann SMS: How are you?\n", sent());
+        tapFirst(apps);
         post("com.tencent.mm", 9, "Ann: back");
         assertEquals("3 Ann: back\n", sent());
 
@@ -169,13 +164,27 @@
     /** An incoming SMS goes to the watch as remind type 4 with the sender's contact name; not while the SMS app is unchecked. */
     @Test
     public void smsReachesTheWatch() {
-        shadowOf(app).grantPermissions("android.permission.RECEIVE_SMS");   // the SMS broadcast needs it
-        new SMSReceiver().onReceive(app, sms());
+        receiveSms();
         assertEquals("4 From Ann SMS: How are you?\n", sent());
 
         IgnoreList.getInstance().saveIgnoreList(Collections.singleton("com.android.mms"));
-        new SMSReceiver().onReceive(app, sms());
-        assertEquals("", sent());
+        receiveSms();
+        assertEquals("", sent());
+    }
+
+    /** Unchecking the SMS app in the app list stops SMS to the watch, not other apps' posts; checking it again lets SMS through. */
+    @Test
+    public void smsStopsWhileTheSmsAppIsUncheckedInTheAppList() {
+        ListView apps = appList("com.android.mms", "com.android.mms.ui.ConversationList", "Messaging");
+        tapFirst(apps);
+        receiveSms();
+        assertEquals("", sent());
+        post("com.tencent.mm", 7, "Ann: hi");
+        assertEquals("3 Ann: hi\n", sent());
+
+        tapFirst(apps);
+        receiveSms();
+        assertEquals("4 From Ann SMS: How are you?\n", sent());
     }
 
     /**
@@ -265,6 +274,12 @@
         AppRunner.idle(0);
     }
 
+    /** The system's SMS broadcast of sms() handed to the receiver. */
+    private void receiveSms() {
+        shadowOf(app).grantPermissions("android.permission.RECEIVE_SMS");   // the SMS broadcast needs it
+        new SMSReceiver().onReceive(app, sms());
+    }
+
     /** An SMS-DELIVER from NUMBER saying "How are you?", as the radio hands it over. */
     private static Intent sms() {
         byte[] pdu = new BigInteger("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07", 16).toByteArray();
@@ -283,6 +298,26 @@
             }
         }
         throw new AssertionError("no DeviceFragment");
+    }
+
+    /** Lists packageName as a launcher app and opens the notification app list from the device tab. */
+    private ListView appList(String packageName, String activityName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        deviceView(R.id.rlyt_notify_kr02).performClick();
+        return Robolectric.buildActivity(NotificationAppListActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get().findViewById(R.id.listView);
+    }
+
+    /** Checks or unchecks the app listed first, as a tap on its row does. */
+    private static void tapFirst(ListView apps) {
+        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
     }
 
     private String sentAfter(long millis) {
